Category names in this list can be too long to read in full in their rows, and a user has no way to see the complete name before opening the category. A long press on a row should show that category's full name without opening it.

The screen fills three parallel lists from sk_master, with list_names holding sk_name_tam for each row. It then hands them to MyListAdapter and registers this activity as the only item listener. A tap is the only gesture handled. It records the name and id in Global, finishes this screen and starts Level_two_Activity. So the only way to learn what a category is called is what fits in the row, and the only way to find out more is to leave the screen. Coming back is not cheap either, because the screen has already been finished and Level_two's back key builds a fresh Level_one_Activity.

I want a long-press listener on listholder that shows list_names.get(position) in a Toast. The position from the ListView is the same index the tap handler already uses on list_names, so the three lists stay aligned. I use an anonymous listener, like the one on icon_nav_menu, rather than adding a second interface to the class declaration. That keeps the change to onCreate and one new import, android.widget.Toast, next to the other widget imports. A Toast needs no new layout element, and that matters because the layout is probably shared with the other list screens.

The listener must return true. That marks the long press as consumed, so the ListView does not also send a click after it. Without that, a long press would show the name and then navigate away at once, which defeats the point. Global, the back handling and the menu icon are left alone. If sk_name_tam is null for a row, the Toast shows empty text, the same as the row itself presumably does.

Take a kind with a category at position 2 whose name overflows its row. Today a long press on that row does nothing special, and a tap finishes the screen and opens Level_two_Activity. After the change, a long press shows the full list_names.get(2) for a few seconds, and the screen, its scroll position and Global.m_cat_id stay as they were. A normal tap still navigates exactly as before. A test should pin down that performing a long click shows the name and does not start Level_two_Activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,6 +60,17 @@
 		listholder=(ListView)findViewById(R.id.listcontent);
 		listholder.setAdapter(new MyListAdapter(this, list_images, list_names, list_tagids));
 		listholder.setOnItemClickListener(this);
+		listholder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Names can be cut off in the row, so a long press shows the whole text.
+				Toast.makeText(Level_one_Activity.this, list_names.get(position), Toast.LENGTH_LONG).show();
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
 	}
 
 	private void read_items()
